In LazyResourceSupplier, every translated entry of a string resource states its language twice: once as the qualifier and once inside the file path. Nothing keeps the two in agreement. If someone adds or copies an entry and changes only one of them, the app silently reads text from the wrong language's file. The same boilerplate is also repeated for every language of every string. Each translated entry should state its language once, together with the two numbers that locate its text. All existing strings must keep their keys, qualifiers, paths, positions and order.

The string cases of LazyResourceSupplier each build a StringResource from a key and a set of ResourceItem objects. For every translation the code calls the ResourceItem constructor with four arguments: a qualifier set from ResourceSets.singleResourceSet, a path to a strings.commonMain.cvr file, and two Long values that locate the text inside that file. Four translations appear in each of the six string cases, in the order de, fr, it, ja, and an item with emptySet() follows them.

The weak point is that the language code occurs twice in each translated item. It is the argument of singleResourceSet, and it is also the suffix of the values- directory in the path. These are two independent string literals, so the compiler accepts a qualifier of "fr" next to a path in values-de. There are 24 such pairs, and each of them is correct only because both halves happen to agree.

A mismatch would not fail at construction, because ResourceItem receives a valid set and a valid string either way. The effect would appear later, when the resource library picks an item by its qualifier and then reads from whatever path that item carries. A French user could then see text from the German file. Worse, if the numbers belong to a different file than the path, the read would land at an arbitrary position in that file.

The repetition also makes this mistake more likely. The comment on index 6 already says that a new language needs an addition to that case and to every other string case. Today each addition is a six-line block that is most easily produced by copying a neighbouring one. The person copying must then change the qualifier, the directory and both numbers. The directory is the easiest to overlook, because it sits in the middle of a long path that otherwise never varies.

I therefore want one private function, translatedItem, that takes the language, the offset and the size and returns the ResourceItem. It passes language to ResourceSets.singleResourceSet and also inserts it into the path after values-. The qualifier and the directory then come from the same parameter, so they cannot name different languages. Each translation in a string case becomes a single call with the three values that really differ.

Take the key string:edit_place_of_birth_title at index 3. The present German item has singleResourceSet("de"), a path ending in values-de/strings.commonMain.cvr, and the numbers 120695L and 89L. With the function, the call is translatedItem("de", 120695L, 89L). The template expands values-$language to values-de, and the remaining arguments are passed on in the same order, so the constructor receives the same four values.

The Japanese item of string:pool_sold_out_label behaves the same way. Today it carries singleResourceSet("ja"), a path ending in values-ja/strings.commonMain.cvr, and the numbers 269577L and 43L. The call translatedItem("ja", 269577L, 43L) yields the same qualifier, path, offset and size. The slash after $language ends the identifier in the template, so no braces are needed there.

The item with emptySet() stays as a direct ResourceItem call. It has no language code, so it does not have the duplication that causes the problem, and its directory is plain values without a suffix. Covering it with the same function would require a nullable or empty language and a branch for the qualifier set and the path. That would make the function harder to read in order to serve a case that cannot go out of step in this way.

I also considered a larger function that takes the key and all the positions and returns the whole StringResource. It would shorten the cases further, but it would need a long row of Long arguments, or pairs, whose meaning depends on their position. With one call per language, the code stands directly beside its own two numbers. A string that lacks a translation could also simply omit one call, whereas a fixed parameter list would not allow that.

Looping over a shared list of languages does not help much either. The offset differs for every language and every key, and the size often does too, so the loop would still need a table with the same values, and the link between a number and its language would be less direct. The constant parts are the path and the way the qualifier is built, and those are exactly what the function takes over.

The function does not protect the numbers themselves. Both are Long, so swapping the offset and the size would still compile, just as it does with the constructor today. They also still have to come from the file that the language selects, and I want the documentation of the function to say so. A translation with a region qualifier in addition to the language would probably not fit either, and it should then use ResourceItem directly.

For callers nothing changes. The program declares a Lazy<StringResource> with lazy(LazyResourceSupplier(6)), and that expression stays as it is and still produces a StringResource with the same key and the same items in the same order. The function can be private, because only the string cases need it. The path is now assembled when an item is built instead of being a constant literal, which costs a few short concatenations per resource. I consider that negligible.

Two comments have to follow the code. The one above index 3 speaks of the two numbers in each ResourceItem, and it should now explain that translatedItem derives the qualifier and the path from one code, while the default file is written out in full. The one at index 6 tells the reader to add a ResourceItem for a new language, and it should name a translatedItem call instead. The advice to repeat the addition in every string case remains correct, since each string still has its own positions.

A test should pin down that each of the six strings still resolves to its existing text in German, French, Italian and Japanese, and in one locale without a translation, which must give the default text. That exercises the qualifier, the path and the numbers together. Comparing two StringResource objects for equality may not be enough, because it still has to be checked whether the library's equality looks at the items or only at the key. Resolving the actual text avoids that question, and it would also catch a number miscopied during the conversion.

@@ -54,37 +54,18 @@
             // Japanese files that each carry one language qualifier, then the default file with an
             // empty qualifier set. Compose resources uses the item whose qualifiers match the
             // environment and otherwise the unqualified one, so a Spanish locale, for example,
-            // shows the default text. The two numbers in each ResourceItem locate this string's
-            // entry inside that .cvr file, so they stay valid only while those files keep their
-            // current content.
+            // shows the default text. translatedItem derives the qualifier and the file path from
+            // one language code, while the default file has no code and is written out in full. The
+            // two numbers of each item are the offset and size of this string's entry inside that
+            // .cvr file, so they stay valid only while those files keep their current content.
             3 ->
                 StringResource(
                     "string:edit_place_of_birth_title",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            120695L,
-                            89L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            123707L,
-                            97L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            117379L,
-                            97L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            126033L,
-                            77L,
-                        ),
+                        translatedItem("de", 120695L, 89L),
+                        translatedItem("fr", 123707L, 97L),
+                        translatedItem("it", 117379L, 97L),
+                        translatedItem("ja", 126033L, 77L),
                         ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -99,30 +80,10 @@
                 StringResource(
                     "string:onboarding_passcode_secure_your_device",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            200504L,
-                            134L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            204500L,
-                            130L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            195328L,
-                            130L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            210678L,
-                            118L,
-                        ),
+                        translatedItem("de", 200504L, 134L),
+                        translatedItem("fr", 204500L, 130L),
+                        translatedItem("it", 195328L, 130L),
+                        translatedItem("ja", 210678L, 118L),
                         ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -137,30 +98,10 @@
                 StringResource(
                     "string:pool_sold_out_label",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            256015L,
-                            55L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            261439L,
-                            51L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            249747L,
-                            51L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            269577L,
-                            43L,
-                        ),
+                        translatedItem("de", 256015L, 55L),
+                        translatedItem("fr", 261439L, 51L),
+                        translatedItem("it", 249747L, 51L),
+                        translatedItem("ja", 269577L, 43L),
                         ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -170,35 +111,15 @@
                     ),
                 )
             // Index 6. Each set lists only these five files, so adding a language means adding a
-            // ResourceItem to this case and to every other string case.
+            // translatedItem call to this case and to every other string case.
             6 ->
                 StringResource(
                     "string:galtaria_cards_pending_transaction_for_approval",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            317920L,
-                            136L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            323928L,
-                            124L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            309816L,
-                            132L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            334918L,
-                            148L,
-                        ),
+                        translatedItem("de", 317920L, 136L),
+                        translatedItem("fr", 323928L, 124L),
+                        translatedItem("it", 309816L, 132L),
+                        translatedItem("ja", 334918L, 148L),
                         ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -213,30 +134,10 @@
                 StringResource(
                     "string:withdrawal_available_balance",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            394737L,
-                            64L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            401709L,
-                            60L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            385657L,
-                            60L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            414431L,
-                            60L,
-                        ),
+                        translatedItem("de", 394737L, 64L),
+                        translatedItem("fr", 401709L, 60L),
+                        translatedItem("it", 385657L, 60L),
+                        translatedItem("ja", 414431L, 60L),
                         ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -249,30 +150,10 @@
                 StringResource(
                     "string:crypto_bundle_performance_graph_sheet_title",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            93259L,
-                            75L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            95767L,
-                            83L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            90847L,
-                            87L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            96421L,
-                            91L,
-                        ),
+                        translatedItem("de", 93259L, 75L),
+                        translatedItem("fr", 95767L, 83L),
+                        translatedItem("it", 90847L, 87L),
+                        translatedItem("ja", 96421L, 91L),
                         ResourceItem(
                             emptySet(),
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -282,4 +163,21 @@
                     ),
                 )
         }
+
+    /**
+     * Builds the item for one translated strings file. The language code selects both the
+     * qualifier and the values- directory, so the two cannot name different languages. offset and
+     * size locate the entry inside that file and have to be taken from that same file.
+     */
+    private fun translatedItem(
+        language: String,
+        offset: Long,
+        size: Long,
+    ): ResourceItem =
+        ResourceItem(
+            ResourceSets.singleResourceSet(language),
+            "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+            offset,
+            size,
+        )
 }
